On the invoice detail screen, a confirmable action is only sent after the user confirms it, and only when they do not hold all rights on it. The generic path and the "approve without posting" button follow that rule. The release buttons (releaseDocBtn, releaseNoPayDocBtn, UsrpartialrelDocBtn without partial line approval) and the forward button without a forced comment ignore it and send straight away. That makes release and forward the easiest actions to trigger by accident. These buttons should ask for the same confirmation under the same rule, and send only once the user confirms.

Branch 3 of the dispatcher is where the options sheet reports which ActionButton was picked. For appNoPostBtn without forceComment, the code sends the approval at once only when `holdsAllRights(activity, button)` is true or the button is not confirmable. Otherwise it opens `showConfirmDialog` and hands the result to a new dispatcher in branch 4. The catch-all path near the end applies the same rule with the opposite test: `!holdsAllRights(...) && isConfirmable()` opens a confirm dialog first. So the screen clearly already has a notion of "this button wants confirmation for this user", and it honours that notion in two places.

Two other paths in branch 3 skip it. For releaseDocBtn, releaseNoPayDocBtn and UsrpartialrelDocBtn without partialLineApproval, the code checks permission and calls `ApiService.releaseDocument` with the invoice status, `button.action` and null. It never looks at `isConfirmable()`. For forwardrelBtn without forceComment, it checks permission, clears `forwardComments`, sets `pendingAction` to 3 and calls `forwardDocument` straight away. The confirmable flag and the rights check are never consulted in either case. A confirmable release button tapped by someone without full rights therefore goes out with no second chance. An equally confirmable plain button on the catch-all path would have asked. I think this is a gap rather than a design choice, because the action-name tests run before the generic confirm test, so these buttons can never reach the confirm check at the bottom.

I want the release and forward branches to use the same rule as the others. When the button needs confirmation, they should open the existing confirm dialog with the screen's current approve and post flags. They should send only when that dialog reports "clicked". When the button does not need confirmation, they should behave exactly as they do now.

A confirm dialog result needs somewhere to land. The dispatcher already works as its own dialog callback, with a branch number that decides what the result does, so the natural fit is two new branches. Branch 6 finishes a release confirmation and branch 7 finishes a forward confirmation. I prefer this to routing them through branch 4 or the default arm. Those arms approve the document with the Booleans at args[1] and args[2], which is the wrong request for a release or a forward.

The release needs to know which of the three actions to send. The confirm dialog's result, judging by how branch 4 reads it, carries flags and not the action name. So the dispatcher has to remember the button it was opened for. Other handlers in the package, such as RejectActionHandler, ItemButtonHandler and ApprovalDialogCallback, are already constructed with the button. I will add a three-argument constructor taking the host, the button and the branch, plus a `pendingButton` field. The existing two-argument constructor delegates with null. Every existing caller builds the dispatcher with host and branch (0, 1, 2 and 3 from the screen, 4 from branch 3 itself, 5 from ApprovalButtonHandler, and the BottomSheetHelper parameter type), so all of them keep compiling and behaving as they do. Only branch 6 reads `pendingButton`, and only the new release path builds branch 6, always with the button.

The decision itself goes into a small `needsConfirmation(activity, button)` helper. It evaluates `!InvoiceDetailActivity.holdsAllRights(activity, button) && button.isConfirmable()`, the same expression in the same order as the generic path. That way the two new call sites cannot drift apart from each other. I leave the appNoPostBtn test and the generic test as they are. Their logic is equivalent already, and rewriting them would not add anything to this feature.

The actual requests also get helpers. `sendRelease(activity, action)` makes the exact `releaseDocument` call the release branch makes today, with status, action and null in the same positions. `sendForward(activity, comment)` stores the comment and `pendingAction` 3 and calls `forwardDocument`. That pair is now needed in three places: branch 2 (forward with a typed comment), the direct forwardrelBtn path and the new branch 7. Funnelling them through one method keeps the comment on branch 2 true, since it says that branch sets the same pair the direct forward sets. I will reword that comment slightly to include the confirmed forward.

Permissions need care. In branch 3 the shared permission check is skipped, and each direct ApiService request tests `PermissionChecker` itself. The new confirm dialogs open without a permission test, just as the appNoPostBtn confirm dialog does today. That is acceptable because branches 6 and 7 are not 3, so the shared check at the top of `onResult` runs before either of them does anything. A user without permission who confirms gets the same outcome as today's immediate path: nothing is sent.

Here is an example. Take a releaseNoPayDocBtn with partialLineApproval false and `isConfirmable()` true, tapped by a user for whom `holdsAllRights` is false and permission is granted. Today `releaseDocument` goes out immediately with action "releaseNoPayDocBtn". With the new lines, a confirm dialog opens with `activity.canApprove` and `activity.canPost`. If the user confirms, the dialog calls back with "clicked", branch 6 passes the permission check, and `sendRelease` sends action "releaseNoPayDocBtn" with the invoice status and null, the same request as before but one step later. If the dialog reports anything other than "clicked", the early return fires and nothing is sent. If `holdsAllRights` were true, or the button were not confirmable, the path is unchanged and the release goes out at once.

For a forwardrelBtn with forceComment false that needs confirmation, today the comment is cleared, `pendingAction` becomes 3 and `forwardDocument` is called. With the new lines the confirm dialog appears first. Nothing on the screen is touched until branch 7 runs `sendForward(activity, "")`, which sets exactly the same empty comment and `pendingAction` 3 before the request. Not touching `forwardComments` before confirmation matters. A cancelled dialog should leave whatever comment the screen held.

Several paths are deliberately out of scope. forwardrelBtn with forceComment still goes to SimpleButtonHandler, because the forced comment dialog already asks for input. Release buttons with partialLineApproval still go through `AppSession.sendInvoiceAction`, which probably has its own handling. The reject buttons, partialRelease, appNoPostBtn and the generic path are untouched.

The new branch numbers do change what ids 6 and 7 mean. Previously they would have fallen into the default approval arm. Nothing constructs them today, and branch 5, which ApprovalButtonHandler uses, still lands in the default arm. I will adjust the default comment so it no longer reads as if every id beyond 4 approves.

Tests should pin down several cases. A confirmable release or forward button, for a user without all rights, opens `showConfirmDialog` and sends nothing until the result. A "clicked" result on branch 6 sends `releaseDocument` with the original button's action. A "clicked" result on branch 7 sets `forwardComments` to "" and `pendingAction` to 3 before `forwardDocument`. A non-"clicked" result on either branch sends nothing. A denied permission at confirmation time sends nothing. A button that is not confirmable, or a user holding all rights, still sends immediately. The appNoPostBtn flow, the forced-comment forward and the partialLineApproval release are unaffected.

The header comment of the class says branch 3 chooses between sending, asking for confirmation, forcing a comment and rejecting, and that other branches finish the flows. I will extend it to say that release and forward buttons are now confirmed under the same rule and finished by their own branches, so it stays accurate.

@@ -3,8 +3,10 @@
  * follow them. Branch 3 receives the picked ActionButton and chooses, by its action name and then
  * its flags, between sending at once, asking for confirmation, asking for a forced comment or
  * opening a reject dialog; each dialog gets a new handler whose branch number decides what its
- * result does. The other branches finish those flows by reading the dialog's comment or
- * approve/post flags into the screen's fields and starting the matching API request. All state
+ * result does. Release and forward buttons ask for confirmation under the same rule as the other
+ * buttons (the user does not hold all rights and the button is confirmable), and branches 6 and 7
+ * send them once confirmed. The other branches finish those flows by reading the dialog's comment
+ * or approve/post flags into the screen's fields and starting the matching API request. All state
  * lives on the screen reached through the host.
  */
 package app.base;
@@ -30,10 +32,18 @@
 
     public final int branchId;
     public final InvoiceDetailClickHost outer;
+    // The button a release confirm dialog was opened for; only branch 6 reads it, and the
+    // two-argument constructor leaves it null.
+    public final ActionButton pendingButton;
 
     public ButtonClickDispatcher(InvoiceDetailClickHost host, int branch) {
+        this(host, null, branch);
+    }
+
+    public ButtonClickDispatcher(InvoiceDetailClickHost host, ActionButton button, int branch) {
         this.branchId = branch;
         this.outer = host;
+        this.pendingButton = button;
     }
 
     // The options sheet (branch 3) reports its pick here.
@@ -80,11 +90,9 @@
 
             case 2:
                 // Branch 2 stores the typed comment with pendingAction 3, the same pair the direct
-                // forward below sets with an empty comment, then requests the forward.
-                activity.forwardComments = (String) args[0];
-                activity.pendingAction = 3;
-                ApiService.forwardDocument(activity.context, activity.resultListener,
-                        activity.invoice.companyId, activity.invoice.invoiceId);
+                // and confirmed forwards below set with an empty comment, then requests the
+                // forward.
+                sendForward(activity, (String) args[0]);
                 return;
 
             case 3: {
@@ -133,14 +141,20 @@
                     // Without partialLineApproval a release request goes out with the invoice
                     // status, the button's action and null as the last argument; for example a
                     // releaseNoPayDocBtn tapped with permission sends action "releaseNoPayDocBtn"
-                    // and returns. With partialLineApproval the session's generic action is used
-                    // instead.
+                    // and returns. When the user does not hold all rights and the button is
+                    // confirmable, a confirm dialog opens first and reports to a new dispatcher in
+                    // branch 6, which sends the same request. With partialLineApproval the
+                    // session's generic action is used instead.
                     if (!button.partialLineApproval) {
+                        if (needsConfirmation(activity, button)) {
+                            AppDialogs.getInstance().showConfirmDialog(
+                                    activity.context, false, "",
+                                    button, activity.canApprove, activity.canPost,
+                                    new ButtonClickDispatcher(outer, button, 6));
+                            return;
+                        }
                         if (PermissionChecker.getInstance(activity.context).isGranted()) {
-                            ApiService.releaseDocument(activity.context, activity.resultListener,
-                                    activity.invoice.companyId, activity.invoice.invoiceId,
-                                    activity.invoice.status, button.action,
-                                    null);
+                            sendRelease(activity, button.action);
                         }
                         return;
                     }
@@ -160,16 +174,22 @@
                 }
 
                 // forwardrelBtn without forceComment clears the forward comment and sets
-                // pendingAction 3 before the forward request; with forceComment a comment dialog
-                // opens with approve and post both false and reports to SimpleButtonHandler with
-                // branch 3.
+                // pendingAction 3 before the forward request; when the user does not hold all
+                // rights and the button is confirmable, a confirm dialog opens first and reports
+                // to a new dispatcher in branch 7, leaving the screen untouched until then. With
+                // forceComment a comment dialog opens with approve and post both false and reports
+                // to SimpleButtonHandler with branch 3.
                 if (button.action.equalsIgnoreCase("forwardrelBtn")) {
                     if (!button.forceComment) {
+                        if (needsConfirmation(activity, button)) {
+                            AppDialogs.getInstance().showConfirmDialog(
+                                    activity.context, false, "",
+                                    button, activity.canApprove, activity.canPost,
+                                    new ButtonClickDispatcher(outer, button, 7));
+                            return;
+                        }
                         if (PermissionChecker.getInstance(activity.context).isGranted()) {
-                            activity.forwardComments = "";
-                            activity.pendingAction = 3;
-                            ApiService.forwardDocument(activity.context, activity.resultListener,
-                                    activity.invoice.companyId, activity.invoice.invoiceId);
+                            sendForward(activity, "");
                         }
                         return;
                     }
@@ -265,9 +285,22 @@
                         activity.invoice.companyId, activity.invoice.invoiceId, "");
                 return;
 
+            case 6:
+                // Branch 6 completes a release confirm dialog opened above: the release goes out
+                // with the action of the button the dialog was opened for; the dialog's flags are
+                // not used.
+                sendRelease(activity, pendingButton.action);
+                return;
+
+            case 7:
+                // Branch 7 completes a forwardrelBtn confirm dialog and forwards with an empty
+                // comment, as the direct forward does.
+                sendForward(activity, "");
+                return;
+
             default:
-                // Any branch id not listed approves the same way as branch 4, so args must still
-                // hold Booleans at 1 and 2.
+                // Any branch id not listed above approves the same way as branch 4, so args must
+                // still hold Booleans at 1 and 2.
                 activity.canApprove = (Boolean) args[1];
                 activity.canPost = (Boolean) args[2];
                 ApiService.approveDocument(activity.context, activity.resultListener,
@@ -276,4 +309,26 @@
                 return;
         }
     }
+
+    // The rule the generic path uses for asking first: the user does not hold all rights on the
+    // button and the button is confirmable.
+    private static boolean needsConfirmation(InvoiceDetailActivity activity, ActionButton button) {
+        return !InvoiceDetailActivity.holdsAllRights(activity, button) && button.isConfirmable();
+    }
+
+    // Sends a release with the invoice status, the given action and null as the last argument.
+    private static void sendRelease(InvoiceDetailActivity activity, String action) {
+        ApiService.releaseDocument(activity.context, activity.resultListener,
+                activity.invoice.companyId, activity.invoice.invoiceId,
+                activity.invoice.status, action,
+                null);
+    }
+
+    // Stores the comment with pendingAction 3 on the screen, then requests the forward.
+    private static void sendForward(InvoiceDetailActivity activity, String comment) {
+        activity.forwardComments = comment;
+        activity.pendingAction = 3;
+        ApiService.forwardDocument(activity.context, activity.resultListener,
+                activity.invoice.companyId, activity.invoice.invoiceId);
+    }
 }
